This layout modifier element can only ever produce a horizontally oriented node. The orientation is fixed in three places: in node creation, in the update path, and in the hash. So a caller who needs the same alignment, fill and weight behaviour along the other axis has no way to ask for it. They would have to write a near-duplicate element. The element should accept an orientation chosen by the caller. Existing callers that pass only alignment, fill and weight must keep getting exactly today's horizontal behaviour, equality and hashing.

Today the element holds three values: `alignment`, `fillMaxSize` and the nullable `weightSum`. The orientation is never stored. `create()` builds the `AlignedNode` with `ClickHandler2.Horizontal` as its fourth argument. `update()` compares the node's `orientation` against a local copy of `ClickHandler2.Horizontal` and forces it back when it differs. `hashCode()` mixes in `ClickHandler2.Horizontal.hashCode()` as a constant. The class comment states outright that the orientation is always Horizontal. The node already has an `orientation` field and `updateNode` already takes an orientation argument, so the limit lies entirely in this element.

The need is plain from that shape. All the machinery for other orientations already exists one level down, and the element hardcodes the one value. I want to make orientation a fourth property of the element, stored in a final field next to the others. Every place that now names `ClickHandler2.Horizontal` should read that field instead.

For compatibility I keep the existing three-argument constructor with the same signature. It delegates to a new four-argument constructor and passes `ClickHandler2.Horizontal`. Any code constructing the element today then compiles unchanged and produces a horizontal element, as before. One caller elsewhere in the program reaches the element only through `getParentNode()`, which is not defined in this class and does not touch any of these fields. It is probably unaffected. I considered a mutable setter or a subclass per orientation instead. A setter would break the element's role as an immutable description that the framework compares with `equals`. A subclass per orientation would duplicate the create, update and hash logic, which is exactly what the task tries to avoid.

The new constructor rejects a null orientation with `Intrinsics.checkNotNullParameter`. That is in the same library the file already imports. Without the check, a null would surface later as a `NullPointerException` inside `hashCode()`, or it would be written into the node by `update()`. Failing at construction points at the real mistake. I do not add checks for the other parameters, because that is outside this task.

`equals` has to include the orientation. Otherwise a horizontal element and another-orientation element with the same alignment, fill and weight would compare equal. The framework would then skip `update()` and leave a node pointing the wrong way. I compare with `==` because the values are compared by identity in `update()` already. `hashCode` has to stay consistent with `equals`, so the constant `ClickHandler2.Horizontal.hashCode()` becomes `this.orientation.hashCode()`. The rest of the formula stays: the `* 31`, the `hashBoolean` fold of `fillMaxSize`, the null-as-zero `weightSum` term and the final `* 923521`. The existing comment there still describes it correctly.

In `update()` the local called `horizontal` becomes `newOrientation`, taken from `this.orientation`. The rule does not change: if the node's orientation differs, assign it and set `changed`, but do not call `invalidate()`. Only an alignment change invalidates directly. The final `updateNode` call receives `newOrientation` instead of the hardcoded value. The comment above that method says "an orientation other than Horizontal" and that `updateNode` gets the config and `fillMaxSize`. I reword it so it mentions this element's orientation and no longer claims Horizontal is the only target. The class-level comment also needs rewording: orientation is now a caller choice defaulting to Horizontal, and `equals`/`hashCode` cover four values instead of three.

Two examples. First, `new LayoutElement(a, true, null)` today stores nothing about orientation. It creates a node with `ClickHandler2.Horizontal`, and its hash uses `ClickHandler2.Horizontal.hashCode()`. Under the new code the same call stores `orientation = ClickHandler2.Horizontal`. It creates the same node and computes the same hash, because `this.orientation.hashCode()` is that same value. It is also equal to `new LayoutElement(a, true, null, ClickHandler2.Horizontal)`. Second, suppose an element built with some other `ClickHandler2` value X updates a node currently holding Horizontal. Today that case cannot be expressed at all. With the new code, `update()` sees Horizontal != X, sets `node.orientation = X` and `changed = true`, and calls `updateNode(node.config, fillMaxSize, null, X, true)`. `create()` with that element hands X straight to the `AlignedNode` constructor.

A test should pin down several things. The three-argument and four-argument-with-Horizontal constructions must be equal and hash identically. Two elements differing only in orientation must not be equal. Updating a node after switching orientation must set the node's field and report `changed` without calling `invalidate()`. Passing null for orientation must throw at construction.

Nothing else in the file has to move. `fillMaxSize` and `weightSum` handling stays as is, as does the null third argument to the node and `NodeConfig.DEFAULT` at creation. Keeping those fixed keeps the change about orientation alone.

@@ -1,8 +1,8 @@
 /*
- * Compose modifier element that creates and updates an AlignedNode whose orientation is always
- * Horizontal. The node carries an alignment, a fill flag and an optional weight flag. equals and
- * hashCode cover those three values, so the framework can tell when an existing node needs an
- * update.
+ * Compose modifier element that creates and updates an AlignedNode whose orientation is chosen by
+ * the element and defaults to Horizontal. The node carries an orientation, an alignment, a fill
+ * flag and an optional weight flag. equals and hashCode cover those four values, so the framework
+ * can tell when an existing node needs an update.
  */
 package unnamed;
 
@@ -12,11 +12,18 @@
     public final AlignmentSpec alignment;
     public final boolean fillMaxSize;
     public final Boolean weightSum;
+    public final ClickHandler2 orientation;
 
     public LayoutElement(AlignmentSpec alignment, boolean fillMaxSize, Boolean weightSum) {
+        this(alignment, fillMaxSize, weightSum, ClickHandler2.Horizontal);
+    }
+
+    public LayoutElement(AlignmentSpec alignment, boolean fillMaxSize, Boolean weightSum, ClickHandler2 orientation) {
+        Intrinsics.checkNotNullParameter(orientation, "orientation");
         this.alignment = alignment;
         this.fillMaxSize = fillMaxSize;
         this.weightSum = weightSum;
+        this.orientation = orientation;
     }
 
     @Override
@@ -25,14 +32,14 @@
             return true;
         }
         // weightSum may be null, so it is compared null-safely here and in hashCode.
-        return (obj instanceof LayoutElement) && Intrinsics.areEqual(this.alignment, ((LayoutElement) obj).alignment) && this.fillMaxSize == ((LayoutElement) obj).fillMaxSize && Intrinsics.areEqual(this.weightSum, ((LayoutElement) obj).weightSum);
+        return (obj instanceof LayoutElement) && this.orientation == ((LayoutElement) obj).orientation && Intrinsics.areEqual(this.alignment, ((LayoutElement) obj).alignment) && this.fillMaxSize == ((LayoutElement) obj).fillMaxSize && Intrinsics.areEqual(this.weightSum, ((LayoutElement) obj).weightSum);
     }
 
     @Override
     public final FocusNodeBase create() {
         // New nodes start with NodeConfig.DEFAULT and a null third argument. Alignment and
         // weightSum are set on the node after it is constructed.
-        AlignedNode node = new AlignedNode(NodeConfig.DEFAULT, this.fillMaxSize, null, ClickHandler2.Horizontal);
+        AlignedNode node = new AlignedNode(NodeConfig.DEFAULT, this.fillMaxSize, null, this.orientation);
         node.alignment = this.alignment;
         node.weightSum = this.weightSum;
         return node;
@@ -41,8 +48,8 @@
     @Override
     public final void update(FocusNodeBase focusNodeBase) {
         // Only an alignment change invalidates the node directly. Every difference, including an
-        // orientation other than Horizontal, sets changed. updateNode receives that flag along
-        // with the node's existing config and this element's fillMaxSize.
+        // orientation other than this element's, sets changed. updateNode receives that flag
+        // along with the node's existing config and this element's fillMaxSize and orientation.
         AlignedNode node = (AlignedNode) focusNodeBase;
         node.getClass();
         AlignmentSpec currentAlignment = node.alignment;
@@ -54,9 +61,9 @@
             changed = true;
         }
         ClickHandler2 currentOrientation = node.orientation;
-        ClickHandler2 horizontal = ClickHandler2.Horizontal;
-        if (currentOrientation != horizontal) {
-            node.orientation = horizontal;
+        ClickHandler2 newOrientation = this.orientation;
+        if (currentOrientation != newOrientation) {
+            node.orientation = newOrientation;
             changed = true;
         }
         Boolean currentWeightSum = node.weightSum;
@@ -65,13 +72,13 @@
             node.weightSum = newWeightSum;
             changed = true;
         }
-        node.updateNode(node.config, this.fillMaxSize, null, horizontal, changed);
+        node.updateNode(node.config, this.fillMaxSize, null, newOrientation, changed);
     }
 
     @Override
     public final int hashCode() {
         // 923521 is 31^4. hashBoolean folds fillMaxSize into the combined orientation and
         // alignment hash, and then weightSum is added, counting as 0 when null.
-        return ((this.weightSum == null ? 0 : this.weightSum.hashCode()) + HashCombiner.hashBoolean((ClickHandler2.Horizontal.hashCode() + (this.alignment.hashCode() * 31)) * 31, 31, this.fillMaxSize)) * 923521;
+        return ((this.weightSum == null ? 0 : this.weightSum.hashCode()) + HashCombiner.hashBoolean((this.orientation.hashCode() + (this.alignment.hashCode() * 31)) * 31, 31, this.fillMaxSize)) * 923521;
     }
 }
